The start-up tests repeat the same low-level setup in several places. The target-SDK override appears once with its explanation and again with only "as above". The main looper is advanced through the same long shadow call twice. The three knob angles are checked with three near-identical assertions. The launcher activity is built inline from the package manager. This noise makes each test harder to read for what it actually checks, and the repeated settings can drift apart. I want the tests to read as the steps they describe, with each repeated piece written and explained once, and every existing check kept exactly as strict as it is now.

Three tests in this class share plumbing that is written out each time. The launcher test and the session test both set `app.getApplicationInfo().targetSdkVersion` to `Build.VERSION_CODES.N`. Only the first explains why, with the note that targets from N on refuse preferences that other apps can read. The second just says "as above", which stops meaning anything if the tests are reordered or one is moved.

The launcher test also advances the clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))` and then again with one second. The timing it checks, nine seconds still showing and ten seconds finished, is hidden inside those long calls. The restore test checks three knob angles with three `assertEquals(..., getAngle(), 0.01f)` lines that differ only in the knob and the expected figure.

I want each of these written once, under a name that says what the step means for the test. First, a private `targetNougat()` holds the SDK assignment, and the explanation moves onto its doc comment so both callers share it. Second, a static `advanceSeconds(long)` wraps the main looper's `idleFor`. With it, the splash timing reads as `advanceSeconds(9)` followed by `advanceSeconds(1)`, and the two lines are easy to compare against the nine-to-ten-second window the comment describes. Third, a static `assertKnobAngles(activity, surround, bass, amplify)` keeps the same 0.01 tolerance and the same order: surround, bass, amplify. Fourth, `startLauncherActivity()` resolves the launch intent through the package manager, loads the named class as an `Activity` subclass, and runs `setup()`. The launcher test then only says that it starts the manifest's launcher entry.

I considered leaving the launcher construction inline, since only one test uses it. But it is the noisiest block in the class, and pulling it out lets the test body match its own comment about the manifest naming the activity. The helper declares `ClassNotFoundException`, which the test method already covers with `throws Exception`.

I also considered adding assertions while I am here. For example, I could check that the knobs survive the relaunch with preset 1, or that the other three effects also carry session 42. Whether the preset path leaves the knobs alone is not something these lines establish. For the other effects, the shadow that `Shadow.extract` would return probably depends on how Robolectric resolves shadows for subclasses other than `Equalizer`. Either addition could fail for reasons that have nothing to do with this tidy-up, so I leave the checks exactly as they are: none dropped, none loosened.

The helpers use `app`, which the tests already reach as an instance member, probably a field set up by `AppTest`. So `targetNougat` and `startLauncherActivity` are instance methods, while the looper and knob helpers can be static. Names like `idle()` and `launch()` already come from the base class. I avoid anything close to them, so the new helpers should not shadow or collide with inherited ones, though that is worth checking when compiling. Every import stays in use: `Intent` in the broadcast and the helper, `Build`, `Looper` and `Duration` in the helpers.

Behaviour must be identical. Take the restore test with surround 3, bass 560 and amplify 4444 saved. Today it asserts 90, 100 and 100 degrees each within 0.01. Afterwards `assertKnobAngles(activity, 90f, 100f, 100f)` makes the same three comparisons in the same order. A bass knob at 100.5 would fail at the same point, with the same `assertEquals` message.

For the splash, today nine seconds of idling leaves `isFinishing()` false and one more second makes it true. `advanceSeconds(9)` and `advanceSeconds(1)` pass the same `Duration.ofSeconds` values to the same looper, so a splash delay of 9.5 seconds still passes and one of 10.5 still fails at the second check.

The session test keeps its broadcast, idling and `startServices()` order. It only swaps the assignment for `targetNougat()` and drops the now-empty "as above" remark.

@@ -36,21 +36,45 @@
 
 /** Start: the launcher entry, the equalizer screen opening, and a player's session. */
 public class LaunchTest extends AppTest {
+	/** Targets N, from which on preferences that other apps can read are refused. */
+	private void targetNougat() {
+		app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+	}
+
+	/**
+	 * Starts whichever activity the manifest names as the launcher entry, given the launcher
+	 * intent.
+	 */
+	private Activity startLauncherActivity() throws ClassNotFoundException {
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		return Robolectric.buildActivity(
+				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
+				.setup().get();
+	}
+
+	/** Runs the main looper's clock forward by the given number of seconds. */
+	private static void advanceSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Checks the three knobs' angles in degrees, each to within 0.01. */
+	private static void assertKnobAngles(MainActivity activity, float surround, float bass, float amplify) {
+		assertEquals(surround, activity.surroundKnob.getAngle(), 0.01f);
+		assertEquals(bass, activity.bassKnob.getAngle(), 0.01f);
+		assertEquals(amplify, activity.amplifyKnob.getAngle(), 0.01f);
+	}
+
 	@Test
 	public void launcherOpensTheEqualizerWithItsServiceBoundAfterTenSeconds() throws Exception {
-		// Targets from N on refuse preferences that other apps can read.
-		app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+		targetNougat();
 		// The launcher entry comes from the manifest, so whichever activity it names is the one
 		// tested.
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity splash = Robolectric.buildActivity(
-				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
-				.setup().get();
+		Activity splash = startLauncherActivity();
 		// Nine seconds in, the first screen is still up; one more second finishes it, so its delay
 		// falls between nine and ten seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		advanceSeconds(9);
 		assertFalse(splash.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advanceSeconds(1);
 		assertTrue(splash.isFinishing());
 
 		// The intent it started opens MainActivity through launch, which also hands the service
@@ -80,9 +104,7 @@
 		assertEquals(10, activity.presetAdapter.selectedIndex);
 		// Surround 3 comes back as 90 degrees, and bass 560 and amplify 4444 as 100; 4444 is
 		// 100/180 of 7999, the full-turn amplify figure.
-		assertEquals(90f, activity.surroundKnob.getAngle(), 0.01f);
-		assertEquals(100f, activity.bassKnob.getAngle(), 0.01f);
-		assertEquals(100f, activity.amplifyKnob.getAngle(), 0.01f);
+		assertKnobAngles(activity, 90f, 100f, 100f);
 
 		// With preset 1 selected, the bars show that preset's table levels and not the seek1 and
 		// seek5 values still saved.
@@ -129,7 +151,7 @@
 	@Test
 	@Config(shadows = {SessionShadow.class, EqualizerSessionShadow.class})
 	public void playersSessionReachesTheServiceThroughTheManifest() {
-		app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N; // as above
+		targetNougat();
 		// The only link from this broadcast to the service is the app's manifest, and 42 is the
 		// session it carries.
 		app.sendBroadcast(new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
